A canned report request offers no clean way to change its parameters after they are set. A parameter cannot be dropped: passing a null value to `setParam` makes the underlying `Hashtable` throw `NullPointerException`. The only workaround is to reach into the live table returned by `getParams`. Reading a single parameter means fetching the whole table and casting.

Requests should support reading one parameter by name, removing one parameter, and clearing all of them. Setting a parameter to null should drop it rather than throw. Callers can then reuse or adjust a request through its own methods, without touching its internal table.

This request class holds a report name, a processor class name and a `Hashtable` of parameters. The parameters can only be written through `setParam` and read through `getParams`. Its comment says `getParams` hands back the live table, not a copy. So the only way to remove or inspect a single parameter today is to work on that raw table directly, with raw types and casts.

`setParam` itself has a gap that its own comment admits. A null name is caught and logged. A null value goes straight to `m_params.put`, and `Hashtable` rejects it with a `NullPointerException`. For a caller, "set this parameter to nothing" is the natural way to say "drop it". Today that request crashes instead, and the existing value is left in place.

Take an example. After `setParam("year", "2004")` the table is `{year=2004}`. A following `setParam("year", null)` throws out of `put`, and the table is still `{year=2004}`. Under the new lines the same call takes a removal branch and the table becomes `{}`. A later lookup of "year" then answers null.

I want the request to own its parameter lifecycle. That means a single-value getter, an explicit removal method, a way to empty the parameters, and null-value semantics in `setParam` that mean removal.

The alternative the code suggests is to leave things as they are and tell callers to use `getParams()` with `remove`/`get`. That keeps working, and I do not take it away, since other code probably depends on the live table. But it pushes `Hashtable`'s null rules onto every caller: `get(null)` and `remove(null)` both throw. The class already has a policy for null names, which is to log and ignore. The new methods should apply that same policy rather than let each caller rediscover the exception. Another option is to silently ignore null values in `setParam`. I reject it, because a caller who writes null clearly wants the old value gone, and ignoring it would leave stale data in the report.

For `setParam`, I reorder the branches into a flat chain. A null name logs the same message as today and does nothing else. A null value removes the parameter. Anything else is put as before. The only observable difference for existing callers is that the null-value case no longer throws. The log text and the null-name behaviour stay identical. The comment above the branch claims a null value makes `put` throw, and it becomes false, so I rewrite it. The javadoc's `@param _value` also gains the "or NULL to remove it" meaning.

`getParam(String)` answers null for a null name instead of passing it to `Hashtable.get`. A missing parameter is just "not set", so I do not log it. That differs from `setParam`, where a null name is clearly a caller mistake. For the value, I call `toString()` on whatever is stored rather than casting to `String`. The table is live, so a caller could have put a non-string into it through `getParams`, and a cast would turn that into a `ClassCastException` here. Normally every value came in through `setParam` as a `String`, so `toString()` returns it unchanged.

`removeParam(String)` returns the previous value, or null if there was none, so a caller can tell whether anything was dropped. A null name is logged in the same format as the `setParam` message and ignored. This keeps the "NULL name is logged and ignored" rule consistent across the mutators. Removing an unknown name is a quiet no-op, because `Hashtable.remove` simply returns null. `setParam` with a null value delegates to `removeParam`, so the removal logic lives in one place. The name is already known to be non-null at that point, so that path never logs.

`clearParams()` empties the table. It is a one-liner over `m_params.clear()`, but it completes the set of operations a caller needs to reuse a request for a fresh run. Otherwise it would have to go through the live table again. Because `getParams` returns that same table, a reference a caller took earlier sees the clear. That matches the existing "live, not a copy" contract, and I leave that comment true while pointing readers to the single-parameter methods.

The field comment on `m_params` describes it as name-to-value strings. I extend it to say that neither side is ever null and that a null value in `setParam` means removal. That is the invariant the new code maintains. The class javadoc gains one sentence saying parameters can be set, read, removed or cleared individually.

`toString` is unaffected. It still prints `m_params` through the table's own rendering, so a removed parameter simply disappears from the output. Serialization is also unaffected: I add no fields, and the stored shape of the object stays a name, a processor class and the table.

A test should pin down the following:

- `setParam("a","1")` then `setParam("a", null)` leaves `getParams()` empty and does not throw.
- `getParam("a")` returns "1" after the set and null after the removal.
- `getParam(null)` returns null rather than throwing.
- `removeParam("a")` returns the previous value the first time and null the second time.
- `removeParam(null)` returns null without touching other parameters.
- `clearParams()` empties a table that a test holds from an earlier `getParams()` call, which shows the live-table contract still holds.
- `setParam(null, "x")` still leaves the table unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Request for a canned report: report name, processor class and parameters.
+ * Parameters can be set, read, removed or cleared one at a time.
  */
 
 public class CannedReportRequest implements Serializable
@@ -21,7 +22,8 @@
 
     /**
      * Parameters that control the content of the report. String = name,
-     * String = value
+     * String = value. Neither is ever NULL: setting a NULL value removes the
+     * parameter instead.
      */
     private Hashtable m_params = new Hashtable();
 
@@ -68,28 +70,81 @@
 
     /**
      * Set a parameter (that controls what is provided in the report). A NULL
-     * name is logged and ignored.
+     * name is logged and ignored. A NULL value removes the parameter.
      * 
      * @param _name
      *            the name of a parameter
      * @param _value
-     *            the value of a parameter
+     *            the value of a parameter, or NULL to remove it
      */
     public void setParam(String _name, String _value)
 	{
-	// Hashtable rejects null keys and values. A null name is caught here, but a null _value still
-	// makes put throw NullPointerException.
-	if (_name != null)
-	    {
-	    m_params.put(_name, _value);
-	    }
-	else
+	// Hashtable rejects null keys and values. A null name is caught here, and a null _value
+	// is turned into a removal instead of being handed to put.
+	if (_name == null)
 	    {
 	    log.error("CannedReportRequest (" + m_reportName + ")"
 		    + " got request to set a parameter with NULL name!" + " Being ignored...");
 
+	    }
+	else if (_value == null)
+	    {
+	    removeParam(_name);
+	    }
+	else
+	    {
+	    m_params.put(_name, _value);
 	    } // end if(_name...)
 	} // end setParam method
+
+    /**
+     * get the value of one parameter
+     * 
+     * @param _name
+     *            the name of a parameter
+     * @return the value as text, or NULL if the parameter is not set or the
+     *         name is NULL
+     */
+    public String getParam(String _name)
+	{
+	// Hashtable.get rejects a null key, so answer "not set" instead.
+	if (_name == null)
+	    {
+	    return null;
+	    }
+
+	Object xvalue = m_params.get(_name);
+	return (xvalue == null) ? null : xvalue.toString();
+	} // end getParam method
+
+    /**
+     * Remove a parameter so it no longer controls the report. A NULL name is
+     * logged and ignored; an unknown name is ignored.
+     * 
+     * @param _name
+     *            the name of a parameter
+     * @return the previous value as text, or NULL if there was none
+     */
+    public String removeParam(String _name)
+	{
+	if (_name == null)
+	    {
+	    log.error("CannedReportRequest (" + m_reportName + ")"
+		    + " got request to remove a parameter with NULL name!" + " Being ignored...");
+	    return null;
+	    }
+
+	Object xold = m_params.remove(_name);
+	return (xold == null) ? null : xold.toString();
+	} // end removeParam method
+
+    /**
+     * Remove all parameters from the request.
+     */
+    public void clearParams()
+	{
+	m_params.clear();
+	} // end clearParams method
 
     /**
      * get the parameters that control the content, etc of the report
@@ -99,6 +154,7 @@
     public Hashtable getParams()
 	{
 	// This is the live table, not a copy, so caller changes alter this request.
+	// Prefer getParam, setParam and removeParam for single parameters.
 	return m_params;
 	}
 
